The garage registration screen rejects contact numbers typed the way people usually write them, such as "98765 43210" or "98765-43210", because the separators count toward the required length. At the same time, ten letters pass the check and are sent on as a "number". The screen should accept common separators, keep only the digits, and refuse anything else with the existing "please enter Correct No" message.

Today `onClick` trims the contact field and passes it to `velidation`. The only checks on the number are that it is not empty and that `contactNo.length() != 10` is false. The same trimmed string then goes into the "contactNo" extra. Nothing looks at which characters the string holds. Two things follow. A natural entry like "98765 43210" is 11 characters long, so it gets "please enter Correct No" even though it holds ten digits. A string like "98765abcde" is exactly ten characters, passes, and reaches NextOneActivity as the contact number.

I want the screen to accept spaces, hyphens, dots and brackets inside the number and to forward only the digits. I will add a small `normalizeContactNo` helper that removes those separators with a single `replaceAll`. In `onClick` I compute the cleaned value once, into a local, and use it for both validation and the extra. That way the checked value and the forwarded value cannot drift apart. I considered letting `velidation` read the field itself, the way it reads `etEmail`. That would force `onClick` to repeat the normalisation for the extra, so passing the cleaned string in is simpler.

In `velidation`, the length test gets a companion condition: the value must match `[0-9]+`. It shares the "please enter Correct No" toast, so no new message text appears, and the order of the checks stays the same. Since separators are removed before the checks run, any remaining non-digit is something like a letter or a "+", and rejecting it is the right result. A leading "+" country prefix is therefore still refused. That matches today's practical behaviour, because such a number would also not be ten characters.

Some edge cases. An input of only separators, such as "- -", becomes empty after cleaning and now gets "please enter Contact No" instead of a length complaint, which is the more accurate message. "98765-4321" used to be exactly ten characters and was accepted with the hyphen. Now it cleans to nine digits and is rejected, which is correct, because it is not a full number. The extra keys "garageName", "ownerName", "contactNo" and "email" stay unchanged, so NextOneActivity needs no change, though "contactNo" now always holds plain digits. I will adjust the comments beside the extras and above `velidation` to say so.

Two examples. With "98765 43210", the present code shows "please enter Correct No". The new code cleans it to "9876543210", passes, and sends that as "contactNo". With "98765abcde", the present code passes it through. The new code keeps the letters, fails the digit match and shows "please enter Correct No". A test should pin down both cases, plus one where a separator hides a short number, such as "98765-4321", being rejected.

@@ -61,13 +61,17 @@
             public void onClick(View view) {
                 // Values are trimmed before checking, so a field holding only spaces counts as
                 // empty.
-                if (velidation(etGarageName.getText().toString().trim(), etOwnerName.getText().toString().trim(), etContactNum.getText().toString().trim())) {
-                    // Extras are keyed "garageName", "ownerName", "contactNo" and "email"; the
-                    // email may be an empty string, because it is optional.
+                // The contact number is stripped of separators once, so the same digits are
+                // checked and sent on.
+                String contactNo = normalizeContactNo(etContactNum.getText().toString().trim());
+                if (velidation(etGarageName.getText().toString().trim(), etOwnerName.getText().toString().trim(), contactNo)) {
+                    // Extras are keyed "garageName", "ownerName", "contactNo" and "email";
+                    // "contactNo" holds digits only, and the email may be an empty string,
+                    // because it is optional.
                     startActivity(new Intent(getApplicationContext(), NextOneActivity.class)
                             .putExtra("garageName",etGarageName.getText().toString().trim())
                             .putExtra("ownerName",etOwnerName.getText().toString().trim())
-                            .putExtra("contactNo",etContactNum.getText().toString().trim())
+                            .putExtra("contactNo",contactNo)
                             .putExtra("email",etEmail.getText().toString().trim())
                     );
                 }
@@ -76,9 +80,19 @@
     }
 
     /**
+     * Drops the spaces, hyphens, dots and brackets people often type inside a phone number, so
+     * "98765 43210" and "98765-43210" both become "9876543210". Any other character is kept, so
+     * velidation can still reject it.
+     */
+    private String normalizeContactNo(String contactNo) {
+        return contactNo.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows. For
      * example, "Ace" and "Ravi" with contact "98765" fail the length check and show "please enter
-     * Correct No". The email is read from the field itself rather than passed in.
+     * Correct No"; a contact holding anything but ten digits shows the same toast. The contact is
+     * expected already normalized. The email is read from the field itself rather than passed in.
      */
     private boolean velidation(String garageName, String ownerName, String contactNo) {
         boolean flag;
@@ -91,7 +105,7 @@
         } else if (contactNo.length() == 0) {
             AlertUtils.SHOW_TOAST(getApplicationContext(), "please enter Contact No");
             flag = false;
-        } else if (contactNo.length() != 10) {
+        } else if (contactNo.length() != 10 || !contactNo.matches("[0-9]+")) {
             AlertUtils.SHOW_TOAST(getApplicationContext(), "please enter Correct No");
             flag = false;
         } else if (etEmail.getText().toString().trim().length() <= 0 || etEmail.getText().toString().trim().matches(emailPattern)) {
